Reading INSIGHT data does more work than it needs to. Listing today's scans recalculates the calendar day of every stored scan, and each read of the INSIGHT settings builds several short-lived strings and collections just to answer two yes/no questions. Both reads sit on paths that serve requests, so the waste recurs every time.

Please make these reads cheaper. Results must stay exactly as they are: the same scans for the current UTC day in the same order, the same settings values, the same stored format, and the same failure on an unknown hidden-element name.

Two reads in this service do avoidable work per call. `getLatestScans` walks the stored scans and keeps those on the current UTC day, and `getInsightSettings` reads the hidden-options string to fill in two booleans. The controller returns the result of `getInsightSettings` directly, so that one runs on each settings request. Neither is slow in absolute terms, but the per-element and per-call overhead buys nothing.

In the scan listing, today's date is truncated to a whole day once, but then `recentScan` truncates each scan's date as well and compares the two truncated values. Truncating an `Instant` to days means remainder and division arithmetic and, unless the instant already sits on midnight, a fresh `Instant` object. That happens for each stored scan, including the ones that are thrown away. On top of that there is a stream pipeline and a collector whose list starts small and grows as it fills.

The question asked of each scan is really whether its instant lies between this midnight and the next one. So I compute both bounds up front, `dayStart` and `nextDayStart`, and let `recentScan` do two comparisons against the untouched date. Nothing is allocated per scan. An `Instant` day is always the same fixed length in UTC, so adding one day to the truncated start gives precisely the next truncation boundary, with no daylight-saving cases to consider.

The range has to be half-open to match the present rule. A scan exactly at midnight today truncates to itself and is accepted, so the lower bound is inclusive, written as not before `dayStart`. A scan exactly at the next midnight truncates to tomorrow and is rejected, so the upper bound is exclusive. Checking only the lower bound would be cheaper still, but it would admit scans dated in the future, which equality of days rejects today.

Take a call at 00:01 on 10 May. Under the present lines a scan from 9 May 23:59 truncates to 9 May 00:00, differs from 10 May 00:00 and is dropped, while one from 10 May 00:00:30 truncates to 10 May 00:00 and stays. Under the new lines the bounds are 10 May 00:00 and 11 May 00:00. The first scan is before the lower bound and is dropped, and the second lies inside and stays. The outcome is the same, without the two intermediate instants.

For the collecting I use a plain loop into an `ArrayList` sized from the stored list plus one. The spare slot is for `addScanInfo`, which appends the new entry to the list it gets back, and without it a day where all stored scans qualify would force a grow and copy. The list must therefore stay mutable, which rules out ending the stream with `toList()`. Some capacity is wasted on the first read after midnight, when older entries are filtered out, but the list is short-lived and never more than one slot larger than what was just loaded. Encounter order is kept because the loop visits the scans in the order they are stored.

The settings side has a different kind of waste. `getHiddenUIElements` splits the string on commas, which creates a substring for each piece and an array to hold them, then streams the array, filters out empties, maps each through `valueOf` and gathers a list. The caller then only asks `contains` twice. I replace this with a walk over the string using `indexOf`, adding each recognised constant to an `EnumSet`. The `Set` type fits the membership questions, and neither order nor duplicates can be observed through them.

To avoid making the substrings as well, the enum gets a small `parse` that compares its constant names against a span of the text. The length check matters here: without it, `startsWith` alone would accept a piece such as `LOGSX` as `LOGS`. The constants are held in a static array because `values()` clones its array on each call, which would put an allocation back into the very path I am trimming.

An unrecognised piece still has to fail as it does now. When no constant matches, `parse` hands the piece to `valueOf`, which throws the same `IllegalArgumentException` for the same text. That keeps the error in one place and the substring is only made on the failing route. Pieces with surrounding spaces stay invalid, since their text does not match any name and I do not trim.

With the stored value `BUTTON,LOGS`, the present lines make the strings `BUTTON` and `LOGS`, an array and a list, and both `contains` calls return true. The new lines find the comma at index 6, match the span from 0 to 6 as `BUTTON` and the span from 7 to 11 as `LOGS`, and both answers are again true. With an empty string, the split yields one empty piece that the filter drops, whereas the new loop never starts. Either way both flags are false. Something like `,BUTTON,,` also works as before, because zero-length spans are skipped.

I considered remembering the last parsed string and its result, or holding today's scans in memory. Both would save more on repeated reads, but the settings come from whatever `SettingStore` the caller supplies, and the scans come through `ioService`, so I would have to reason about staleness and threads for a gain I cannot justify from this code. Removing the needless work carries no such state. I also leave the write side of the settings alone, since saving is presumably rare and its joined string is the stored format.

Tests should pin the boundaries: a scan at today's midnight is returned, one at the last nanosecond before it is not, and one at tomorrow's midnight is not. The returned list should accept another element. For settings, I would check each single name, both names together in either order, the empty string, stray commas, and that `LOGSX` or a name with a leading space still throws `IllegalArgumentException`. Tests that depend on the current day need dates derived from the clock and care around midnight, because the method reads `Instant.now()` itself.

@@ -23,10 +23,10 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,7 +54,25 @@
      * values fail to parse in getHiddenUIElements.
      */
     private enum HiddenUIElements {
-        BUTTON, LOGS
+        BUTTON, LOGS;
+
+        // values() copies its array on every call, so one copy is kept for parse.
+        private static final HiddenUIElements[] VALUES = values();
+
+        /**
+         * Resolves the name that text holds from start (inclusive) to end (exclusive) without
+         * cutting it out of the string first.
+         */
+        static HiddenUIElements parse(String text, int start, int end) {
+            for (HiddenUIElements element : VALUES) {
+                String name = element.name();
+                if (name.length() == end - start && text.startsWith(name, start)) {
+                    return element;
+                }
+            }
+            // No constant has this name, so valueOf throws IllegalArgumentException.
+            return valueOf(text.substring(start, end));
+        }
     }
 
     @Autowired
@@ -67,12 +85,19 @@
     }
 
     public List<Scan> getLatestScans() {
-        // Both sides are truncated to whole days, so a scan counts only if it falls on the same
-        // UTC calendar day. For example, a scan at 23:59 yesterday is excluded at 00:01 today.
-        Instant now = Instant.now().truncatedTo(ChronoUnit.DAYS);
-        return ioService.getMetaInfo().map(ScanAnalysisMetaInfo::getScans).orElseGet(Collections::emptyList)
-                .stream()
-                .filter(scan -> recentScan(scan, now)).collect(Collectors.toList());
+        // The bounds of the current UTC calendar day are computed once, and a scan counts only if
+        // it falls between them. For example, a scan at 23:59 yesterday is excluded at 00:01 today.
+        Instant dayStart = Instant.now().truncatedTo(ChronoUnit.DAYS);
+        Instant nextDayStart = dayStart.plus(1, ChronoUnit.DAYS);
+        var storedScans = ioService.getMetaInfo().map(ScanAnalysisMetaInfo::getScans).orElseGet(Collections::emptyList);
+        // The extra slot is for the entry that addScanInfo appends to the returned list.
+        List<Scan> latestScans = new ArrayList<>(storedScans.size() + 1);
+        for (Scan scan : storedScans) {
+            if (recentScan(scan, dayStart, nextDayStart)) {
+                latestScans.add(scan);
+            }
+        }
+        return latestScans;
     }
 
     /**
@@ -85,9 +110,12 @@
         ioService.setMetaInfo(new ScanAnalysisMetaInfo(currentScans));
     }
 
-    private boolean recentScan(Scan scan, Instant now) {
-        var scanDate = scan.getDate().truncatedTo(ChronoUnit.DAYS);
-        return now.compareTo(scanDate) == 0;
+    /**
+     * The range is half-open: dayStart itself counts, nextDayStart belongs to the following day.
+     */
+    private boolean recentScan(Scan scan, Instant dayStart, Instant nextDayStart) {
+        Instant scanDate = scan.getDate();
+        return !scanDate.isBefore(dayStart) && scanDate.isBefore(nextDayStart);
     }
 
     /**
@@ -100,7 +128,7 @@
     }
 
     public InsightTransferModel getInsightSettings(SettingStore settingStore) {
-        List<HiddenUIElements> hiddenUIElements = getHiddenUIElements(settingStore);
+        Set<HiddenUIElements> hiddenUIElements = getHiddenUIElements(settingStore);
         // The licence value is not persisted; it comes from LicensedCheck at read time.
         return new InsightTransferModel(remoteTunnelDiscoveryDisabledSetting.getValue(settingStore), isLicenced(),
                 hiddenUIElements.contains(HiddenUIElements.BUTTON), hiddenUIElements.contains(HiddenUIElements.LOGS));
@@ -146,11 +174,23 @@
         return String.join(",", elements);
     }
 
-    private List<HiddenUIElements> getHiddenUIElements(SettingStore settingStore) {
+    private Set<HiddenUIElements> getHiddenUIElements(SettingStore settingStore) {
         String hiddenValues = insightUIHiddenOptionsSetting.getValue(settingStore);
-        // Empty pieces are dropped, so an empty setting yields an empty list, and "BUTTON,LOGS"
-        // yields [BUTTON, LOGS]. Any other name, including one with surrounding spaces, makes
-        // valueOf throw IllegalArgumentException.
-        return Arrays.stream(hiddenValues.split(",")).filter(value -> !value.isEmpty()).map(HiddenUIElements::valueOf).toList();
+        // The string is walked in place, comma by comma. Empty pieces are dropped, so an empty
+        // setting yields an empty set, and "BUTTON,LOGS" yields [BUTTON, LOGS]. Any other name,
+        // including one with surrounding spaces, makes parse throw IllegalArgumentException.
+        Set<HiddenUIElements> elements = EnumSet.noneOf(HiddenUIElements.class);
+        int start = 0;
+        while (start < hiddenValues.length()) {
+            int end = hiddenValues.indexOf(',', start);
+            if (end < 0) {
+                end = hiddenValues.length();
+            }
+            if (end > start) {
+                elements.add(HiddenUIElements.parse(hiddenValues, start, end));
+            }
+            start = end + 1;
+        }
+        return elements;
     }
 }
